The accept test for a course's Updates tab swaps one content entry for another, so the content tab holds one row before accepting and one row after. Its row check would pass even if that tab never refreshed. Nothing there checks that pending updates leave the content alone until the student accepts, or that entries no update mentions survive. Please cover both, along with additions joining existing content and several updates of one kind adding up in their counter. Accepting rewrites what a student sees in the course, so a mistake there should fail a test.

The accept test starts from a single stored document, "Old notes", and two pending updates: one adds "Chapter 9", the other deletes "Old notes". It clicks the accept button, waits for the updates tab to show its empty state, and then waits for the content tab's adapter to report one item. Finally it asks the stub whether "Chapter 9" is stored exactly once and "Old notes" is gone.

The weak spot is the arithmetic. One entry goes and one arrives, so the content tab counts one row before accepting and one row after. If the content tab already shows "Old notes" and never reloads, the condition getItemCount() == 1 is true on its first look. The stub assertions still prove that the server side changed, but the promise in the comment above the test, that the content tab shows the updates, is not really held by anything.

The second gap is timing. The test looks at the content only after the click. Suppose the app, or the way it reads the stub, applied pending updates as soon as they arrived. The final state would be the same, and the test would pass. For a tab whose whole point is that the student decides, the state before accepting deserves its own check.

The third gap is collateral damage. The only stored entry is the one being deleted, so an accept that wipes the whole content list and writes the additions back would leave exactly "Chapter 9" and satisfy every assertion. An entry that no update names has to be present for that mistake to show.

I could fix the first point inside the existing test by seeding more content there. I prefer to leave its scenario as it is, because a straight swap is a valid case and its comments explain it well. Separate tests also say in their names what broke, whereas one test with a larger scenario would only fail on a count and leave the reader to work out which rule was violated.

So I add a test for waiting. It stores "Old notes" and seeds three updates: add "Chapter 9", add "Chapter 10", delete "Old notes". Before accepting, the content tab must list one row, and the stub must hold "Old notes" once and neither chapter. After accepting, the tab must list two rows, with both chapters stored and the notes gone. The count moves from 1 to 2, so a tab that stays stale keeps reporting 1 and the wait cannot succeed.

Next comes a test for content that no update mentions. It stores "Chapter 1", "Old notes" and "Formulas", with a single deletion of "Old notes" pending. Accepting must bring the tab from three rows to two, and the stub must still hold "Chapter 1" and "Formulas" once each. An accept that replaces everything would leave zero rows here, and one that ignores deletions would leave three.

The mirror case has only additions. "Chapter 1" is stored, and "Chapter 2" and "New notes" are pending. Accepting must give three rows, with all three names stored once. Checking for exactly one matters, since an accept that inserts an update twice would give five rows and a stored count of 2 for each new name.

The counters get a case of their own. The row labels are checked today for one added and one deleted item, and the counters are probably checked with equally small numbers. Three videos, one of them deleted, plus one document must read "3" for videos, "1" for files and "0" for tests. A counter that only marks whether a kind is present would show 1 for videos, and one that skips deletions would show 2. The same test reads all four labels, where a deletion sits between additions, so a label bound to the wrong row is noticed.

These tests repeat the same few steps, so I give the steps names: seeding several updates for course 1, counting stored entries by name, reading a row's label, accepting, and waiting for a number of content rows. The accept step keeps the present click and the wait for the empty state, and the row wait keeps the same null check on the adapter. The existing tests go through these steps too, so there is one description of how accepting works instead of four copies.

For the existing accept test this must be a pure restatement. Its two updates carry the same time today, and the shared seeding uses that very time and the given order. The assertion that a search's size is 1 becomes an equality with 1, and the isEmpty() check becomes an equality with 0, which is as strict and also prints the actual count on failure. The label checks still compare the same two texts for rows 0 and 1.

One thing to keep an eye on is that the new waiting test reads the content tab before the click, while the present test reads it only afterwards. In both cases the updates page is the one selected, so the content fragment's view probably exists at that point as well. If the pager turned out to drop that view, requireView() would fail loudly rather than let the test pass by accident, which is the failure I would want.

The order of accepting and counting matters too. The wait for the empty state covers the updates tab only, and the content tab may reload a moment later. That is why the row count stays a wait and not an immediate assertion. The stub's stored entries are compared after that wait, as they are now, when both sides should have settled.

I stay away from things I would have to guess. I do not seed an item of the test kind, since the lines here only show types 1, 2 and 3 in use, and I do not assert what the content tab looks like when accepting leaves it empty. The summary at the top of the file needs a few words as well, because it lists what the tests check and would otherwise omit the state before accepting.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the Updates tab of a course's detail screen, backed by a stub server.
  * Each test seeds pending updates and sometimes existing content, opens the course with
  * CourseTestSupport.openCourse, and switches the pager to the updates page. It then checks the
- * counters, the row labels, what accepting does to both tabs, and which screen each row opens.
+ * counters, the row labels, what stays as it is until the student accepts, what accepting does to
+ * both tabs, and which screen each row opens.
  * setUp only starts the stub, and every test passes the same student's mobile to openCourse.
  * tearDown stops the stub and resets the API URL setting for the next test.
  */
@@ -71,6 +72,18 @@
         return o;
     }
 
+    /** Seeds pending updates for the course the tests open, in the order given and all with one time. */
+    void seedUpdates(JsonObject... updates) {
+        for (JsonObject update : updates) {
+            backend.seedCourseUpdate(1, update, "2026-03-04T10:00:00.000Z");
+        }
+    }
+
+    /** Counts the entries of that name in the stub's stored course content. */
+    int stored(String name) {
+        return backend.find("courseContent", o -> o.get("name").getAsString().equals(name)).size();
+    }
+
     CourseUpdatesFragment openUpdates(OnlineBatchDetailActivity detail) {
         // The fragment is fetched by the same page index the pager was switched to.
         detail.viewPager.setCurrentItem(detail.pageOf(CourseUpdatesFragment.class));
@@ -95,6 +108,26 @@
         return rv;
     }
 
+    /** The label of the update row at that position. */
+    static String status(CourseUpdatesFragment f, int row) {
+        return ((TextView) rows(f).getChildAt(row).findViewById(R.id.tv_update_status)).getText().toString();
+    }
+
+    /** Accepts the pending updates and returns once the updates tab is empty. */
+    static void accept(CourseUpdatesFragment f) {
+        // TestSupport.click is used here instead of performClick, and the result is checked by
+        // waiting for the empty state, because accepting finishes asynchronously.
+        TestSupport.click(view(f, R.id.btn_accept_updates));
+        TestSupport.await(() -> view(f, R.id.ll_no_content).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the content tab lists exactly that many rows. */
+    static void awaitContentRows(OnlineBatchDetailActivity detail, int count) {
+        ContentFragment content = detail.getContentFragment();
+        RecyclerView contentRows = content.requireView().findViewById(R.id.rv_content);
+        TestSupport.await(() -> contentRows.getAdapter() != null && contentRows.getAdapter().getItemCount() == count);
+    }
+
     static String text(CourseUpdatesFragment f, int id) {
         return ((TextView) view(f, id)).getText().toString();
     }
@@ -118,8 +151,26 @@
         // free.
         assertTrue(text(updates, R.id.tv_last_modified).contains("2026"));
         // Each row's label follows its item's action, in the order the updates were seeded.
-        assertEquals("+ ADD", ((TextView) rows(updates).getChildAt(0).findViewById(R.id.tv_update_status)).getText().toString());
-        assertEquals("- DELETE", ((TextView) rows(updates).getChildAt(1).findViewById(R.id.tv_update_status)).getText().toString());
+        assertEquals("+ ADD", status(updates, 0));
+        assertEquals("- DELETE", status(updates, 1));
+    }
+
+    // Updates of one kind add up in their counter, and each row keeps its own label
+    @Test
+    public void updatesOfOneKindAddUp() {
+        // Three videos, one of them deleted, and one document: a deleted item counts like an
+        // added one.
+        seedUpdates(item("New intro", 2, "add"), item("Old intro", 2, "delete"),
+                item("New recap", 2, "add"), item("New notes", 3, "add"));
+        CourseUpdatesFragment updates = openUpdates(openCourse(backend, MOBILE, course("Algebra")));
+
+        assertEquals("3\nVideo(s)", text(updates, R.id.tv_num_videos));
+        assertEquals("1\nFile(s)", text(updates, R.id.tv_num_files));
+        assertEquals("0\nTest(s)", text(updates, R.id.tv_num_tests));
+        assertEquals("+ ADD", status(updates, 0));
+        assertEquals("- DELETE", status(updates, 1));
+        assertEquals("+ ADD", status(updates, 2));
+        assertEquals("+ ADD", status(updates, 3));
     }
 
     @Test
@@ -129,28 +180,74 @@
         assertEquals(View.GONE, view(updates, R.id.ll_main_content_updates).getVisibility());
     }
 
+    // Pending updates change nothing until the student accepts them
+    @Test
+    public void updatesWaitForAccepting() {
+        backend.seedContent(1, -1, item("Old notes", 3, null));
+        seedUpdates(item("Chapter 9", 1, "add"), item("Chapter 10", 1, "add"), item("Old notes", 3, "delete"));
+        OnlineBatchDetailActivity detail = openCourse(backend, MOBILE, course("Algebra"));
+        CourseUpdatesFragment updates = openUpdates(detail);
+
+        awaitContentRows(detail, 1);
+        assertEquals(1, stored("Old notes"));
+        assertEquals(0, stored("Chapter 9"));
+        assertEquals(0, stored("Chapter 10"));
+
+        accept(updates);
+        // The row count differs from the one before accepting, so a content tab that is not
+        // refreshed cannot pass.
+        awaitContentRows(detail, 2);
+        assertEquals(0, stored("Old notes"));
+        assertEquals(1, stored("Chapter 9"));
+        assertEquals(1, stored("Chapter 10"));
+    }
+
     // Accepting applies the updates; the updates tab empties and the content tab shows them
     @Test
     public void acceptingAppliesTheUpdates() {
         // Existing content named like the update that deletes it, so accepting must remove it.
         backend.seedContent(1, -1, item("Old notes", 3, null));
-        backend.seedCourseUpdate(1, item("Chapter 9", 1, "add"), "2026-03-04T10:00:00.000Z");
-        backend.seedCourseUpdate(1, item("Old notes", 3, "delete"), "2026-03-04T10:00:00.000Z");
+        seedUpdates(item("Chapter 9", 1, "add"), item("Old notes", 3, "delete"));
         OnlineBatchDetailActivity detail = openCourse(backend, MOBILE, course("Algebra"));
         CourseUpdatesFragment updates = openUpdates(detail);
 
-        // TestSupport.click is used here instead of performClick, and the result is checked by
-        // waiting for the empty state, because accepting finishes asynchronously.
-        TestSupport.click(view(updates, R.id.btn_accept_updates));
-        TestSupport.await(() -> view(updates, R.id.ll_no_content).getVisibility() == View.VISIBLE);
-        ContentFragment content = detail.getContentFragment();
-        RecyclerView contentRows = content.requireView().findViewById(R.id.rv_content);
+        accept(updates);
         // Deleting "Old notes" and adding "Chapter 9" leaves exactly one row in the content tab.
-        TestSupport.await(() -> contentRows.getAdapter() != null && contentRows.getAdapter().getItemCount() == 1);
+        awaitContentRows(detail, 1);
         // The stub's stored content must match what the screen shows: the added chapter exists
         // once and the deleted notes are gone.
-        assertTrue(backend.find("courseContent", o -> o.get("name").getAsString().equals("Chapter 9")).size() == 1);
-        assertTrue(backend.find("courseContent", o -> o.get("name").getAsString().equals("Old notes")).isEmpty());
+        assertEquals(1, stored("Chapter 9"));
+        assertEquals(0, stored("Old notes"));
+    }
+
+    // Accepting a deletion leaves the content that no update names
+    @Test
+    public void acceptingKeepsTheOtherContent() {
+        backend.seedContent(1, -1, item("Chapter 1", 1, null));
+        backend.seedContent(1, -1, item("Old notes", 3, null));
+        backend.seedContent(1, -1, item("Formulas", 3, null));
+        seedUpdates(item("Old notes", 3, "delete"));
+        OnlineBatchDetailActivity detail = openCourse(backend, MOBILE, course("Algebra"));
+
+        accept(openUpdates(detail));
+        awaitContentRows(detail, 2);
+        assertEquals(1, stored("Chapter 1"));
+        assertEquals(0, stored("Old notes"));
+        assertEquals(1, stored("Formulas"));
+    }
+
+    // Accepted additions join the existing content, each of them once
+    @Test
+    public void acceptingAddsToTheExistingContent() {
+        backend.seedContent(1, -1, item("Chapter 1", 1, null));
+        seedUpdates(item("Chapter 2", 1, "add"), item("New notes", 3, "add"));
+        OnlineBatchDetailActivity detail = openCourse(backend, MOBILE, course("Algebra"));
+
+        accept(openUpdates(detail));
+        awaitContentRows(detail, 3);
+        assertEquals(1, stored("Chapter 1"));
+        assertEquals(1, stored("Chapter 2"));
+        assertEquals(1, stored("New notes"));
     }
 
     // Updated items open like content: a video its player (with its watermark), a document the viewer, a folder its screen
